The sub-aspect list adapter keeps direct references to the two lists its caller hands it and never tells the RecyclerView when they change. The list owned by the aspect model, or the shared list of checked ids, can later grow, shrink or change contents. The adapter then reports a different row count, or different ticks, than the RecyclerView last laid out. Rows can go stale, or the view can fail with an inconsistency or index error.

The adapter should show a stable snapshot of what it was given, refresh itself whenever new lists are set, and treat a missing list as empty.

Today setSubAspeks just assigns the two incoming lists to the fields and returns. getItemCount reads subAspeks.size() live, and onBindViewHolder reads subAspeks.get(position) and scans subAspekIdCheckedGuruList live on every bind. The header comment already admits half the problem: the method notifies nothing, so it is only safe before the adapter is attached, or when the caller remembers to notify. The other half is aliasing. The caller passes showAspek.getSubAspek() and a subAspekIdCheckedGuruList that it owns. Any later change to either list shows up in the adapter without the RecyclerView knowing. A shorter subAspeks list after layout means a bind at a stale position throws. A longer one means rows the RecyclerView never heard of. A changed checked list means boxes that flip only when a row happens to be rebound.

I want the adapter to own what it shows. setSubAspeks should copy both lists into fresh ArrayLists. Callers can then keep or reuse their lists freely, and it is clear when the adapter's contents change: only inside setSubAspeks. Then it can call notifyDataSetChanged itself. That removes the "must be called before attached" rule, and the header comment has to say so. notifyDataSetChanged is the honest notification here. The method replaces both lists wholesale and has no idea what moved, so finer item-range calls would just be guesses. Calling it before the adapter has observers, which is how the caller uses it today, is harmless.

Copying also gives a natural place for null. Today a null list is stored as-is, and a null subAspeks makes the first getItemCount throw a NullPointerException. Since the fields already start as empty lists so that an unfed adapter shows nothing, I extend the same idea: a null argument produces an empty copy, not a crash. That is the one change a caller would notice besides the automatic refresh.

Once the checked list is a snapshot, recomputing membership on every bind is pointless. That scan is also the only place where the live checked list leaked into what the user sees. So I work out the ticks once in setSubAspeks and store them in a boolean array, checkedRows, indexed like subAspeks. Bind then sets the box straight from checkedRows[position]. I keep exactly the same test the bind loop used, comparing getId() of the checked entry with getId() of the SubAspek using ==. I do not switch to a set, which would need equals on whatever type getId returns and could change which rows match. The inner loop breaks on the first match, which is equivalent to the old "a match anywhere sets the box". Setting the box from the array in both directions also covers the recycled-view concern that the explicit setChecked(false) handled before.

An example with subAspeks holding ids 3, 5 and 7 and checked ids 3 and 7 gives checkedRows of true, false, true. The rows show ticked, unticked, ticked, as before. Now suppose the caller later clears its checked list and removes the last SubAspek from its own list. Under the present lines the RecyclerView still expects 3 items while subAspeks now has 2, so binding position 2 throws an IndexOutOfBoundsException, and row 0 loses its tick whenever it rebinds. Under the new lines the adapter keeps showing the three rows with the original ticks until setSubAspeks is called again. That call then refreshes everything at once.

The fields stay package-visible and keep their names and types, since something else in the package might touch them. Only checkedRows is new, and I make it private. It starts as an empty array to match the empty lists, so an adapter used before setSubAspeks still reports zero rows and never binds. Because the array is always rebuilt from the copied subAspeks, its length always equals getItemCount.

A test should pin down four things. Changing or clearing the caller's lists after setSubAspeks changes neither getItemCount nor the ticked rows. A second setSubAspeks call notifies the adapter's observers. Null arguments yield zero rows, or all-unticked rows, without throwing. The ids 3, 5, 7 against 3, 7 case ticks rows 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Shows each SubAspek as a disabled checkbox labelled with its name, checked when its id appears
- * among the SubAspekIdCheckedGuru entries. setSubAspeks swaps in both lists together and notifies
- * nothing. It must therefore be called before the adapter is attached, or the caller must follow
- * it with a notify call.
+ * among the SubAspekIdCheckedGuru entries. setSubAspeks copies both lists into the adapter, works
+ * out once which rows are checked and notifies the RecyclerView, so it may be called before or
+ * after the adapter is attached. Later changes to the caller's lists have no effect until
+ * setSubAspeks is called again; a null list is treated as empty.
  */
 package cnd.android.hidayatullah.guru.adapter;
 
@@ -23,15 +24,39 @@
 
 public class SubAspekShowAdapter extends RecyclerView.Adapter<SubAspekShowAdapter.SubAspekShowViewHolder>{
     /**
-     * Both lists start empty, so an adapter used before setSubAspeks shows no rows instead of
-     * failing.
+     * Adapter-owned copies of the lists given to setSubAspeks. Both start empty, so an adapter used
+     * before setSubAspeks shows no rows instead of failing.
      */
     List<SubAspek> subAspeks =new ArrayList<>();
     List<SubAspekIdCheckedGuru> subAspekIdCheckedGuruList =new ArrayList<>();
+    // checked state per row, indexed like subAspeks and rebuilt by setSubAspeks
+    private boolean[] checkedRows = new boolean[0];
 
     public void setSubAspeks(List<SubAspek> subAspeks, List<SubAspekIdCheckedGuru> subAspekIdCheckedGuruList) {
-        this.subAspeks = subAspeks;
-        this.subAspekIdCheckedGuruList=subAspekIdCheckedGuruList;
+        // copy instead of keeping the caller's lists, so the row count and checked state cannot
+        // change behind the RecyclerView's back
+        this.subAspeks = new ArrayList<>();
+        if (subAspeks != null) {
+            this.subAspeks.addAll(subAspeks);
+        }
+        this.subAspekIdCheckedGuruList = new ArrayList<>();
+        if (subAspekIdCheckedGuruList != null) {
+            this.subAspekIdCheckedGuruList.addAll(subAspekIdCheckedGuruList);
+        }
+
+        // A match anywhere in the checked entries ticks the row. For example, checked ids 3 and 7
+        // tick only the rows whose SubAspek id is 3 or 7.
+        checkedRows = new boolean[this.subAspeks.size()];
+        for (int row = 0; row < this.subAspeks.size(); row++) {
+            for (int i = 0; i < this.subAspekIdCheckedGuruList.size(); i++) {
+                if (this.subAspekIdCheckedGuruList.get(i).getId() == this.subAspeks.get(row).getId()) {
+                    checkedRows[row] = true;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,17 +72,8 @@
         SubAspek subAspek = subAspeks.get(position);
 
         holder.checkBox.setText(subAspek.getNamaSubAspek());
-        // recycled views may still carry the checked state of a previous item
-        holder.checkBox.setChecked(false);
-
-        // Each bind scans every checked entry, and a match anywhere sets the box. For example,
-        // checked ids 3 and 7 tick only the rows whose SubAspek id is 3 or 7.
-        for(int i=0; i<subAspekIdCheckedGuruList.size();i++){
-
-            if(subAspekIdCheckedGuruList.get(i).getId()==subAspek.getId()){
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // set both ways, since recycled views may still carry the checked state of a previous item
+        holder.checkBox.setChecked(checkedRows[position]);
     }
 
     @Override
